In the stick play, each kind of round is spread over two long methods. The controller's half sits in one, the dog's half in the other, and both choose a branch by bare ordinal numbers. The two halves must submit the same number of command barriers, yet only one of them says so, and checking it means jumping between deeply nested branches. I'd like both halves of a round to read together, chosen by the name of the throw state, with their barrier agreement stated there. What is played, its order and the random choices must stay exactly as they are.

The stick play is two scripts that take turns: thinkingA queues the controller's half of a round and thinkingB queues the dog's half. Both look at the same state and the same flags, so a round only makes sense when its two halves are read against each other. Today that is hard, because each half is buried in its own method, inside three nested conditions on an integer.

That integer is the first problem. Both methods take this.state.ordinal() and test it against 0, 1 and 2, in negated form, so the branch for 2 comes first and the branch for 1 hangs off an else further down. Nothing in the conditions says which throw is meant. A reader has to work it out from the animations, and a reordering of the constants in ThrowState would silently swap the rounds without any compile error.

The second problem is the barrier agreement. The comments in thinkingA say that the fake-throw branch submits two CommandBarriers plus one in dogStickActions when forcedRelease or petAfter is set, and that the matching branch in thinkingB has the same count. The plain throw has one of its own plus the conditional one. The dog's side carries no such remark at all, so whoever adds an animation step there gets no hint that a barrier must be mirrored. If the counts drift apart, the two scripts probably wait on each other at the wrong step.

So I want one pair of methods per kind of round, with the two halves of a pair standing next to each other: dogThrowRound with grandpaThrowRound, and dogFakeThrowRound with grandpaFakeThrowRound. The prefixes follow dogStickActions and grandpaDropStick, which already name the two sides by the animation folder they play. That is a little odd, since the dog prefix belongs to the controller, but a second vocabulary would be worse, and each pair's comment says which side is which.

In thinkingA and thinkingB the choice then becomes a comparison with ThrowState.THROW_BRING_BACK and ThrowState.FAKE_THROW_JUMP_CATCH_BRING_BACK. IDLE queues no stick play and still goes on to the ready check, as ordinal 0 does now. Any other state still ends in Checks.throwNoWhenBranch() followed by a return, so a constant added to the enum later fails the same way it would today.

The one fact I have to get right is which constant stands behind which number. Ordinal 2 plays throw_stick_fake on the controller's side and the run for nothing, then the jump for the stick, on the dog's side, which fits FAKE_THROW_JUMP_CATCH_BRING_BACK. Ordinal 1 plays a single throw with the run out and back, which fits THROW_BRING_BACK. IDLE is the initial value, and the existing comment treats ordinal 0 as the state without stick play. The declaration order in ThrowState still has to be checked against this, but the animations leave little doubt.

I considered a single method per round with a flag telling it which side to queue. It would put the halves even closer, but almost no step is common to both sides, so each method would be one large if and else with the nesting back again. I also considered leaving the branches where they are and only renaming the conditions. That cures the ordinals but not the distance between the halves, which is what makes the barrier count hard to verify.

The closing part stays in each thinking method. Both check ready, queue the extra feeding when extraAction is set, and call onFinish, but the feeding call differs per side. It is short and applies to every state, so it does not belong to any kind of round, and moving it would widen the change for no gain in clarity.

The controller's animation paths are string literals while the dog's half uses GRANDPA_ constants. Once the halves sit side by side that difference gets in the way, and dog/stick_play/throw_stick is spelled out twice. I give these paths DOG_ constants with the same values and use them in dogStickActions too, so that the forced release and the pet animation read like the rest of the pair. The values must be copied exactly, because a mistyped path would compile and only show up when the round plays.

Take a plain throw with alreadyPet false, stickLost true, forcedRelease false and petAfter true. Today the controller submits TaskBehavior(3), a barrier, StickPlayAction, throw_stick, then idle or idle2, and dogStickActions adds a barrier and pet_1. The dog's half submits a barrier, the pickup, the waiting step and the failed run, then calls grandpaDropStick. With the new methods the sequences are the same, step for step, with two barriers on the controller's side. The difference is that dogThrowRound and grandpaThrowRound can now be compared on one screen.

Now take a fake throw with alreadyPet and forcedRelease both true. The controller submits a barrier, skips StickPlayAction, plays throw_stick_fake and laugh, submits TaskBehavior(3) and a second barrier, then throw_stick and happy, and dogStickActions adds the third barrier before forced_stick_release. The dog's half submits a barrier, goes to waiting but skips the waiting step, runs for nothing, gets angry, submits its second barrier, jumps for the stick, jumps back and calls grandpaDropStick. That, too, is what the new pair gives, in that order.

Some details are easy to lose in the move. In the plain throw the controller submits TaskBehavior(3) before its barrier, while in the fake throw it comes after the laugh and before the second barrier. The instant and ordinary variants, runActionInstant and runAction, are mixed within a round and have to stay as they are for each step. The coin flip between idle and idle2 must remain a single nextBoolean() call at the same point, so that the shared random source is consumed as before.

Several comments stop being true and need to follow. The one on stickLost speaks of the ordinal-1 branch of thinkingB, the one on state says that both thinking methods switch on its ordinal, and the class comment should mention the pairs and their matching barriers. The barrier remarks themselves move from inside thinkingA to the head of each pair, where they speak for both sides. For callers nothing moves: the other code constructs DogStickPlay, calls placeStick, reads STICK_POSITION or holds the play as a host, and the new methods are private.

A test should pin the queues, not the structure. For each of the two throw states, and for the combinations of alreadyPet, stickLost, forcedRelease and petAfter, it should record what each side submits and compare the sequence with today's, accepting either idle animation. On top of that it should assert that both sides submit the same number of CommandBarriers for the same flags, since that is the property the pairs exist to protect. An IDLE case with ready set should show that only the closing part is queued.

@@ -2,8 +2,9 @@
  * Runs a dog's stick play as two scripts that take turns. thinkingA builds the ControllerScript
  * side and thinkingB the DogScript side, and both read the shared counter, state and flags. onBind
  * rolls those flags for each round. Each side plays its eat script on its first turn; later turns
- * queue the animations for the rolled state. A round rolled as ready ends both sides through
- * onFinish, with an optional extra feeding first.
+ * queue the animations for the rolled state, through one pair of methods per kind of round whose
+ * CommandBarrier counts have to match. A round rolled as ready ends both sides through onFinish,
+ * with an optional extra feeding first.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private static final String GRANDPA_WAITING = "grandpa/stick_play/waiting_2";
     private static final String GRANDPA_JUMP_BITE_STICK = "grandpa/stick_play/jump_bite_stick";
     private static final String GRANDPA_FORCED_STICK_RELEASE = "grandpa/stick_play/forced_stick_release";
+    private static final String DOG_THROW_STICK = "dog/stick_play/throw_stick";
+    private static final String DOG_THROW_STICK_FAKE = "dog/stick_play/throw_stick_fake";
+    private static final String DOG_LAUGH = "dog/stick_play/laugh";
+    private static final String DOG_HAPPY = "dog/stick_play/happy";
+    private static final String DOG_IDLE = "dog/stick_play/idle";
+    private static final String DOG_IDLE_2 = "dog/stick_play/idle2";
+    private static final String DOG_PET = "dog/stick_play/pet_1";
+    private static final String DOG_FORCED_STICK_RELEASE = "dog/stick_play/forced_stick_release";
     /**
      * Copied from the previous round's forcedRelease at bind time. When set, neither side queues
      * its waiting step or the StickPlayAction.
@@ -38,8 +47,8 @@
      */
     public boolean forcedRelease;
     /**
-     * Rolled with a 30% chance; only the ordinal-1 branch of thinkingB reads it, swapping the
-     * run-for and run-back pair for the failed run.
+     * Rolled with a 30% chance; only grandpaThrowRound reads it, swapping the run-for and run-back
+     * pair for the failed run.
      */
     public boolean stickLost;
     /**
@@ -50,7 +59,7 @@
     public boolean extraAction;
     /**
      * Stays IDLE only until the first onBind, which always sets one of the two throw states; both
-     * thinking methods switch on its ordinal.
+     * thinking methods pick their half of the round by it.
      */
     public ThrowState state = ThrowState.IDLE;
     /**
@@ -85,13 +94,13 @@
         if (this.forcedRelease) {
             character.submitAction(new CommandBarrier(), null);
             character.submitCallback(new ContainerAction(this, 0));
-            ScriptArenaActor.runActionInstant(character, "dog/stick_play/forced_stick_release");
+            ScriptArenaActor.runActionInstant(character, DOG_FORCED_STICK_RELEASE);
             character.submitCallback(new ContainerAction(this, 1));
             return;
         }
         if (this.petAfter) {
             character.submitAction(new CommandBarrier(), null);
-            ScriptArenaActor.runActionInstant(character, "dog/stick_play/pet_1");
+            ScriptArenaActor.runActionInstant(character, DOG_PET);
         }
     }
 
@@ -112,6 +121,75 @@
             ScriptArenaActor.runAction(character, "human/pet/pet_1");
             character.submitCallback(new ContainerAction(this, 3));
         }
+    }
+
+    /**
+     * The controller's half of a plain throw (THROW_BRING_BACK), paired with grandpaThrowRound.
+     * Each half submits one CommandBarrier, plus the one in dogStickActions or grandpaDropStick
+     * when forcedRelease or petAfter is set; the two counts have to stay equal.
+     */
+    private void dogThrowRound(ScriptArenaActor character) {
+        character.submitAction(new TaskBehavior(3), null);
+        character.submitAction(new CommandBarrier(), null);
+        if (!this.alreadyPet) {
+            character.submitAction(new StickPlayAction(this), null);
+        }
+        ScriptArenaActor.runAction(character, DOG_THROW_STICK);
+        // The idle animation is picked by a coin flip.
+        character.submitAction(new SpineAnimationAction(RandomSource2.PROVIDER.nextBoolean() ? DOG_IDLE : DOG_IDLE_2), null);
+        dogStickActions(character);
+    }
+
+    /** The dog's half of a plain throw, paired with dogThrowRound. */
+    private void grandpaThrowRound(ScriptArenaActor character) {
+        character.submitAction(new CommandBarrier(), null);
+        ScriptArenaActor.runActionInstant(character, GRANDPA_PICKUP_STICK);
+        if (!this.alreadyPet) {
+            ScriptArenaActor.runActionInstant(character, GRANDPA_WAITING);
+        }
+        // A lost stick plays the failed run in place of the run-for and run-back pair, and the
+        // drop still follows.
+        if (this.stickLost) {
+            ScriptArenaActor.runActionInstant(character, GRANDPA_RUN_FOR_STICK_FAIL);
+        } else {
+            ScriptArenaActor.runActionInstant(character, GRANDPA_RUN_FOR_STICK);
+            ScriptArenaActor.runActionInstant(character, GRANDPA_RUN_BACK_WITH_STICK);
+        }
+        grandpaDropStick(character);
+    }
+
+    /**
+     * The controller's half of a fake throw followed by a real one
+     * (FAKE_THROW_JUMP_CATCH_BRING_BACK), paired with grandpaFakeThrowRound. Each half submits two
+     * CommandBarriers, one per throw, plus the same conditional one as in a plain throw.
+     */
+    private void dogFakeThrowRound(ScriptArenaActor character) {
+        character.submitAction(new CommandBarrier(), null);
+        if (!this.alreadyPet) {
+            character.submitAction(new StickPlayAction(this), null);
+        }
+        ScriptArenaActor.runActionInstant(character, DOG_THROW_STICK_FAKE);
+        character.submitAction(new SpineAnimationAction(DOG_LAUGH), null);
+        character.submitAction(new TaskBehavior(3), null);
+        character.submitAction(new CommandBarrier(), null);
+        ScriptArenaActor.runAction(character, DOG_THROW_STICK);
+        ScriptArenaActor.runAction(character, DOG_HAPPY);
+        dogStickActions(character);
+    }
+
+    /** The dog's half of a fake throw followed by a real one, paired with dogFakeThrowRound. */
+    private void grandpaFakeThrowRound(ScriptArenaActor character) {
+        character.submitAction(new CommandBarrier(), null);
+        ScriptArenaActor.runAction(character, GRANDPA_DEFAULT_TO_WAITING);
+        if (!this.alreadyPet) {
+            ScriptArenaActor.runActionInstant(character, GRANDPA_WAITING);
+        }
+        ScriptArenaActor.runAction(character, GRANDPA_RUN_FOR_NOTHING);
+        ScriptArenaActor.runAction(character, GRANDPA_ANGRY_FOR_NOTHING);
+        character.submitAction(new CommandBarrier(), null);
+        ScriptArenaActor.runAction(character, GRANDPA_JUMP_BITE_STICK);
+        ScriptArenaActor.runAction(character, GRANDPA_FAST_JUMP_BACK);
+        grandpaDropStick(character);
     }
 
     @Override
@@ -129,43 +207,15 @@
                     onStepComplete(character);
                     return;
                 }
-                int ordinal = this.state.ordinal();
-                // Ordinal 0 queues no stick play but still reaches the ready check below; an
-                // unknown ordinal throws through throwNoWhenBranch first.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Checks.throwNoWhenBranch();
-                            return;
-                        }
-                        // This branch submits two CommandBarriers, plus the one in dogStickActions
-                        // when forcedRelease or petAfter is set. That is the same count as
-                        // thinkingB's matching branch, which has two plus the one in
-                        // grandpaDropStick.
-                        character.submitAction(new CommandBarrier(), null);
-                        if (!this.alreadyPet) {
-                            character.submitAction(new StickPlayAction(this), null);
-                        }
-                        ScriptArenaActor.runActionInstant(character, "dog/stick_play/throw_stick_fake");
-                        character.submitAction(new SpineAnimationAction("dog/stick_play/laugh"), null);
-                        character.submitAction(new TaskBehavior(3), null);
-                        character.submitAction(new CommandBarrier(), null);
-                        ScriptArenaActor.runAction(character, "dog/stick_play/throw_stick");
-                        ScriptArenaActor.runAction(character, "dog/stick_play/happy");
-                        dogStickActions(character);
-                    } else {
-                        // One CommandBarrier here plus the one in dogStickActions, matching the
-                        // ordinal-1 branch of thinkingB; the idle animation is picked by a coin
-                        // flip.
-                        character.submitAction(new TaskBehavior(3), null);
-                        character.submitAction(new CommandBarrier(), null);
-                        if (!this.alreadyPet) {
-                            character.submitAction(new StickPlayAction(this), null);
-                        }
-                        ScriptArenaActor.runAction(character, "dog/stick_play/throw_stick");
-                        character.submitAction(new SpineAnimationAction(RandomSource2.PROVIDER.nextBoolean() ? "dog/stick_play/idle" : "dog/stick_play/idle2"), null);
-                        dogStickActions(character);
-                    }
+                // IDLE queues no stick play but still reaches the ready check below; an unknown
+                // state throws through throwNoWhenBranch first.
+                if (this.state == ThrowState.THROW_BRING_BACK) {
+                    dogThrowRound(character);
+                } else if (this.state == ThrowState.FAKE_THROW_JUMP_CATCH_BRING_BACK) {
+                    dogFakeThrowRound(character);
+                } else if (this.state != ThrowState.IDLE) {
+                    Checks.throwNoWhenBranch();
+                    return;
                 }
                 // ready comes from onBind's finishing roll; when an extra feeding was chosen, it
                 // is queued before the closing sequence.
@@ -200,40 +250,13 @@
                     Checks.throwIllegalState("dog.levelId is undef, s=".concat(character.describe(", ")));
                     return;
                 }
-                int ordinal = this.state.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Checks.throwNoWhenBranch();
-                            return;
-                        }
-                        character.submitAction(new CommandBarrier(), null);
-                        ScriptArenaActor.runAction(character, GRANDPA_DEFAULT_TO_WAITING);
-                        if (!this.alreadyPet) {
-                            ScriptArenaActor.runActionInstant(character, GRANDPA_WAITING);
-                        }
-                        ScriptArenaActor.runAction(character, GRANDPA_RUN_FOR_NOTHING);
-                        ScriptArenaActor.runAction(character, GRANDPA_ANGRY_FOR_NOTHING);
-                        character.submitAction(new CommandBarrier(), null);
-                        ScriptArenaActor.runAction(character, GRANDPA_JUMP_BITE_STICK);
-                        ScriptArenaActor.runAction(character, GRANDPA_FAST_JUMP_BACK);
-                        grandpaDropStick(character);
-                    } else {
-                        character.submitAction(new CommandBarrier(), null);
-                        ScriptArenaActor.runActionInstant(character, GRANDPA_PICKUP_STICK);
-                        if (!this.alreadyPet) {
-                            ScriptArenaActor.runActionInstant(character, GRANDPA_WAITING);
-                        }
-                        // A lost stick plays the failed run in place of the run-for and run-back
-                        // pair, and the drop still follows.
-                        if (this.stickLost) {
-                            ScriptArenaActor.runActionInstant(character, GRANDPA_RUN_FOR_STICK_FAIL);
-                        } else {
-                            ScriptArenaActor.runActionInstant(character, GRANDPA_RUN_FOR_STICK);
-                            ScriptArenaActor.runActionInstant(character, GRANDPA_RUN_BACK_WITH_STICK);
-                        }
-                        grandpaDropStick(character);
-                    }
+                if (this.state == ThrowState.THROW_BRING_BACK) {
+                    grandpaThrowRound(character);
+                } else if (this.state == ThrowState.FAKE_THROW_JUMP_CATCH_BRING_BACK) {
+                    grandpaFakeThrowRound(character);
+                } else if (this.state != ThrowState.IDLE) {
+                    Checks.throwNoWhenBranch();
+                    return;
                 }
                 if (this.ready) {
                     if (this.extraAction) {
